On the package selection screen, the next button goes ahead even when the user has not finished choosing. After a switch to another charging mode, the count goes back to zero and the total is dropped, yet pressing next still saves the order details with a count of 0 and no total.

Next should continue only when both a charging mode and a time are chosen. Otherwise it should stay on the screen and say briefly which choice is missing, the mode first. While the selection is incomplete, no old time, amount or empty total row should remain on display.

The screen collects two things, a charging mode and a count of periods, and derives a total from them. initView already treats the pair as a precondition: it returns early when the mode text is empty or time is 0. The next button applies no such test. It reads the text of tvMyPromotionChooseTime, discards the result, and goes straight to buySave, so an unfinished selection is saved just like a finished one.

The easiest way into that state is changing one's mind. Suppose a user has picked a mode and a count of 3, has a total, and then picks a different mode. The mode result sets time to 0 and Total to null, which is right, because a count chosen under the old mode should not be priced under the new one. But the button label, once set to "下一步", is not taken back there. If the user presses it now, buySave receives "0" as the count and null as the total, together with the new mode's payName, payType and payMoney. With the new lines the same press shows "请选择时间", and buySave is not reached.

The second example is a press before anything is chosen. Today time is 0 and Total is null, so the same call goes out, this time without any mode data either. With the new lines the mode text is empty, so the user sees "请选择计费方式" and stays put. I check the mode before the time because the count only means something once a mode gives it a unit. When both are missing, the user gets one message, and it names the step to do first.

I want one definition of a complete selection, not a second copy of initView's condition inside the click handler. A small helper that returns the message for the missing choice, or null when nothing is missing, serves both places: initView only needs to know whether there is a message, and the button shows it. Testing Total against null in the handler would look shorter, but it could not say which choice is missing. It would also miss a case: if the time picker ever handed back a count of 0 after a total had been worked out, the early return in initView would leave the old Total in place and the test would pass.

That case also decides where the clearing belongs. At present the mode branch resets Total and the amount text itself, and initView leaves the total row as it was, so after a mode switch the row stays up with an empty amount. I move the clearing into initView's incomplete branch, where it also empties the time text and hides the row. The mode branch then only has to set time to 0, since initView runs after each result and does the rest. When the selection becomes complete, the existing setVisibility call brings the row back.

Hiding the row with GONE assumes that it probably starts hidden in the layout, as the code makes it visible explicitly. That is worth confirming on the first mode choice, so that the rows below do not jump. Emptying the time text should be harmless for the same kind of reason: with time at 0 there is no count to display.

For a complete selection nothing changes in what is saved: buySave gets the same arguments in the same order, with time still sent as its decimal string. The screen is started from the server time screen through a plain intent, and that needs no change. What still has to be checked is that nobody relies on passing through here without choosing, though saving a null total is probably never intended. Three comments describe the old behaviour, the one on Total being null at the save, the one on the total row staying as it was and the one on clearing time and Total in the mode branch, so they need rewording along with the class header.

A test should pin down four situations: next with nothing chosen shows the mode message and saves nothing; next with a mode but no time shows the time message and saves nothing; next with both saves once with a non-null total; and a mode switch after a finished selection hides the total row and makes next ask for a time again. A time result of 0 following a valid total deserves a case as well, since it should end in that same cleared state.

@@ -3,7 +3,8 @@
  * total, then passes everything on to the next step. OnClick starts a mode picker with request 1
  * or a time picker with request 4. onActivityResult copies the returned extras into payName,
  * payMoney, payType, payStandardId and time, then calls initView. initView shows the total only
- * once a mode text and a nonzero time both exist. The next button sends all of this and the member
+ * once a mode text and a nonzero time both exist, and clears and hides it otherwise. The next
+ * button asks for whichever choice is missing; with both made, it sends all of this and the member
  * nickname to SharedHelper.buySave and opens ResetSalesPromotionDetaActivity.
  */
 package com.normerio.cityinformations.activity;
@@ -99,11 +100,15 @@
 
 	private void initView() {
 		tvTitle.setText("选择套餐");
-		// After a new mode arrives, time is 0, so only the title is set and the total row stays as
-		// it was.
-		if (tvMyPromotionChargingMode.getText().toString().length() == 0
-				|| time == 0)
+		// After a new mode arrives, time is 0, so the title is set and everything that belonged to
+		// the previous selection is cleared, including the total row.
+		if (getMissingChoiceHint() != null) {
+			Total = null;
+			tvMyPromotionChooseTime.setText("");
+			tvPayTotleMoney.setText("");
+			rlPayMoney.setVisibility(View.GONE);
 			return;
+		}
 
 		rlPayMoney.setVisibility(View.VISIBLE);
 
@@ -124,6 +129,18 @@
 		tvTitlePublish.setText("下一步");
 	}
 
+	/** 返回尚未选择项目的提示,全部选择完毕时返回null */
+	private String getMissingChoiceHint() {
+		// The mode comes first because the count is only meaningful in the unit of a mode.
+		if (tvMyPromotionChargingMode.getText().toString().length() == 0) {
+			return "请选择计费方式";
+		}
+		if (time == 0) {
+			return "请选择时间";
+		}
+		return null;
+	}
+
 	/** 按钮点击事件 */
 	@OnClick({ R.id.tv_title_publish, R.id.rl_my_promotion_charging_mode,
 			R.id.rl_my_promotion_choose_time, R.id.iv_title_back, })
@@ -168,9 +185,14 @@
 			finish();
 			break;
 		case R.id.tv_title_publish:
-			tvMyPromotionChooseTime.getText().toString();
-			// Total is whatever initView last computed. It is null if no total has been computed
-			// since the last mode choice, and time is sent as its decimal string.
+			// An unfinished selection has no total, so nothing is saved until both choices exist.
+			String hint = getMissingChoiceHint();
+			if (hint != null) {
+				showToastShort(hint);
+				break;
+			}
+			// Total is what initView computed for the current mode and time, and time is sent as
+			// its decimal string.
 			sh.buySave(salesPromotionId, payStandardId, payName, payType,
 					payMoney, String.valueOf(time), Total, nickName);
 			// The intent for the detail screen carries no extras; data reaches it only through the
@@ -194,11 +216,9 @@
 			payMoney = extras.getString("payMoney");
 			payType = extras.getString("payType");
 			payStandardId = extras.getString("payStandardId");
-			// Clearing time and Total means a count and total priced under the previous mode are
-			// never combined with the new price.
+			// Clearing time means a count chosen under the previous mode is never combined with the
+			// new price. With time 0, the initView call below also drops the old total.
 			time = 0;
-			Total = null;
-			tvPayTotleMoney.setText("");
 			break;
 		case 4:// PublishJoinUsChooseTimeActivity
 			Bundle extras1 = data.getExtras();
